The monitor can be mounted on walls but not on floors or ceilings. A monitor state that faces up or down is always refused, even when a solid block sits directly below or above it. Please let a monitor facing up stand on an occluding block beneath it, and one facing down hang from an occluding block above it. Walls should keep working as they do now. This makes tabletop and ceiling-hung displays possible.

Today `execute` asks `getDirectionFromBlockState` for the monitor's facing and compares it in turn against NORTH, SOUTH, WEST and EAST. Each branch checks whether the neighbour on the opposite side passes `m_60815_`. There is no branch for UP or DOWN, so those facings fall through to `return false`. The comment just above that return says so outright: up and down facings are rejected. That is the whole reason floor and ceiling placement is impossible. Nothing about the vertical case is hard. It was simply never written.

The fix follows the pattern the method already uses. The rule is "look at the block behind the monitor". For UP, behind means one block lower, at y - 1. For DOWN, it means one block higher, at y + 1. I add two more branches with the same shape as the horizontal ones, using the same `world.m_8055_(BlockPos.m_274561_(...)).m_60815_()` check. A table lookup or an offset derived from the direction would also work. But the file spells out every coordinate by hand, and its comment documents each offset. Two more explicit branches keep that style and keep the offsets easy to read. With six comparisons, I read the facing once into a local variable instead of rebuilding it in every condition. `getDirectionFromBlockState` only reads the state, so this changes nothing in the result.

Some comments need to change with the code. The offsets comment gains the vertical cases and a vertical example. The closing comment can no longer claim that up and down are rejected. It now says only that a failing backing block means rejection. The file header describes the rule as "the side the monitor faces away from", which stays true, so I only add a sentence saying that wall, floor and ceiling mounts are all allowed.

The axis fallback in `getDirectionFromBlockState` has an effect a caller could notice. An axis property maps to its positive direction. Before, a state with axis Y mapped to UP and was always refused. Now it is treated as a floor mount and tests the block below. I note this in that comment. `MonitorBlock` calls this procedure with the block position's coordinates and the state, and returns the result as its placement check. So its behaviour changes only for states that resolve to UP or DOWN. Whether the monitor's own facing property offers vertical values at all still has to be checked. If it offers only horizontal ones, players won't reach these branches through normal placement until that property allows them. States that have neither property still resolve to NORTH and behave exactly as before.

Two examples. A monitor facing UP at (5, 64, 5), with stone at (5, 63, 5): the present chain finds no match and returns false, while the new chain checks (5, 63, 5) and returns true. A monitor facing DOWN at (5, 70, 5), with air at (5, 71, 5): it returns false both before and after. Before, no branch matches. After, the DOWN branch runs and the air fails the test. A monitor facing EAST at x = 10 still tests x = 9 in both versions.

A test should cover both vertical facings with an occluding block in place and with one missing. It should confirm that the offsets point below for UP and above for DOWN, and not the other way round. It should check that an axis-Y state now looks at the block beneath. It should also check that the four horizontal facings give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a monitor block state may stand at a position: the block on the side the monitor
  * faces away from must pass a test on its state. Facing is read from a property named facing, else
- * derived from an axis property, else taken as north.
+ * derived from an axis property, else taken as north. Wall, floor and ceiling mounts are all
+ * allowed: facing up needs a block below, facing down needs a block above.
  */
 package net.mcreator.monitorsign.procedures;
 
@@ -16,19 +17,26 @@
 public class MonitorBlockValidPlacementConditionProcedure {
 	// The monitor may only be placed against an occluding block directly behind it
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		Direction facing = getDirectionFromBlockState(blockstate);
 		// Each branch checks the neighbour opposite the facing: north looks at z + 1, south at z -
-		// 1, west at x + 1 and east at x - 1. For example, facing east at x = 10 tests the block
-		// at x = 9.
-		if (getDirectionFromBlockState(blockstate) == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_()) {
+		// 1, west at x + 1, east at x - 1, up at y - 1 and down at y + 1. For example, facing east
+		// at x = 10 tests the block at x = 9, and facing up at y = 64 tests the block at y = 63.
+		if (facing == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_()) {
 			return true;
-		} else if (getDirectionFromBlockState(blockstate) == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_()) {
+		} else if (facing == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_()) {
 			return true;
-		} else if (getDirectionFromBlockState(blockstate) == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_()) {
+		} else if (facing == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_()) {
 			return true;
-		} else if (getDirectionFromBlockState(blockstate) == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()) {
+		} else if (facing == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()) {
+			return true;
+		} else if (facing == Direction.UP && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
+			// Floor mount: the monitor stands on the block beneath it.
+			return true;
+		} else if (facing == Direction.DOWN && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
+			// Ceiling mount: the monitor hangs from the block above it.
 			return true;
 		}
-		// Up and down facings are rejected, as is any facing whose backing block fails the test.
+		// Any facing whose backing block fails the test is rejected.
 		return false;
 	}
 
@@ -38,7 +46,8 @@
 			return blockState.m_61143_(dp);
 		prop = getPropertyByName(blockState, "axis");
 		// Sampling the first allowed value tells an axis enum apart from other enums named axis.
-		// The axis maps to its positive direction, so X gives east.
+		// The axis maps to its positive direction, so X gives east and Y gives up, which is
+		// treated as a floor mount.
 		if (prop instanceof EnumProperty<?> ep && ep.m_6908_().toArray()[0] instanceof Direction.Axis)
 			return Direction.m_122387_((Direction.Axis) blockState.m_61143_(ep), Direction.AxisDirection.POSITIVE);
 		// States with neither property are treated as facing north.
